unzipEnbFile crashes on a file entry whose name separates folders only with backslashes, and it prepares no folder for top-level files, so extracting them into a missing target folder fails. Every file entry should have its containing folder ready before writing.

The present code derives the parent folder from the entry name as text. Its condition accepts a name with either a slash or a backslash after the first character, but the folder is always cut at the last slash. The test and the cut disagree, so a name with only backslashes gets through and is then cut at an index that does not exist. A name without any separator skips the folder step entirely, and the output stream is opened whether or not the target folder is there.

Take the target "/out" on a Unix-like system. For "a\b.txt" the backslash index is 1, so the branch is entered, while the slash index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. With the folder taken from the joined target path, the parent is "/out" and the file is written there under its literal name, because a backslash is an ordinary character on that platform. On Windows the same name yields the subfolder "a". For "x.txt" nothing is prepared today, so a missing "/out" makes FileOutputStream throw FileNotFoundException; afterwards "/out" itself goes to ensureFolderExistence.

I could cut at the larger of the two indexes, but that would treat a backslash as a folder separator even where the platform does not, creating a folder the file never lands in. It would also leave top-level entries uncovered. Asking File for the parent of the very path the stream opens keeps the two in agreement, and File absorbs a trailing separator on the target, so the endsWith branch is no longer needed. For "a/b/c.txt" the folder is still "/out/a/b".

ensureFolderExistence now also receives the target folder when it already exists. It probably accepts that, since several entries can share a folder today, but this is worth confirming. Tests should pin down a backslash-only name, a top-level file going into a missing target folder, and a nested slash name with and without a trailing separator on the target. The method comment should also say that top-level entries use the target folder.

@@ -303,8 +303,8 @@
     
     /**
      * Extracts like unzipFile but prints progress to stdout. It has no up-front existence check,
-     * so FileInputStream raises FileNotFoundException itself. Parent folders are handed to
-     * FileUtils.ensureFolderExistence.
+     * so FileInputStream raises FileNotFoundException itself. The folder that holds each file is
+     * handed to FileUtils.ensureFolderExistence; for a top-level entry that is pDecompressDir.
      */
     public static void unzipEnbFile(String pArchivePath, String pDecompressDir)
     								throws FileNotFoundException, IOException 
@@ -344,21 +344,15 @@
 
             System.out.println("Creating decompress file - "+lEntryName);
 
-            // Only entries with a separator after their first character get a parent folder
-            // prepared.
-            if (lEntryName.lastIndexOf("/") > 0 || lEntryName.lastIndexOf("\\") > 0) 
-            {
-				String lSuffix = File.separator;
-				// The parent is the text before the last '/', joined to pDecompressDir with a
-				// single separator. For example, "/out" or "/out/" with "a/b/c.txt" gives
-				// "/out/a/b".
-				String lParentFolder = pDecompressDir.endsWith(lSuffix) ? pDecompressDir + lEntryName.substring(0, lEntryName.lastIndexOf("/")) : pDecompressDir + File.separator + lEntryName.substring(0, lEntryName.lastIndexOf("/"));
-				FileUtils.ensureFolderExistence(lParentFolder);
-			}
+            // The parent is taken from the target path, so File decides which characters separate
+            // folders on this platform. For example, "/out" or "/out/" with "a/b/c.txt" gives
+            // "/out/a/b", and with "x.txt" gives "/out".
+            File lTargetFile = new File(pDecompressDir + File.separator + lEntryName);
+            FileUtils.ensureFolderExistence(lTargetFile.getParent());
 
 
             // An existing file is truncated and overwritten.
-            lBufferOutput = new BufferedOutputStream(new FileOutputStream(pDecompressDir + File.separator + lEntryName));
+            lBufferOutput = new BufferedOutputStream(new FileOutputStream(lTargetFile));
 
             int lReadCount = 0;
             byte[] lBuffer = new byte[BUFF_SIZE];
